The album picker test only ever moves the selection upward past the minimum. It removes a photo from the strip while still far above the minimum of 2, so nothing checks that done becomes unavailable again once a removal drops the selection back below the minimum. That is the case where a user could finish with too few photos for the collage. I want that path covered: a selection that reaches the minimum, falls back below it, and reaches it again should disable and then re-enable done. The result should hold exactly the surviving picks, in order.

The single test now drives the whole flow. It waits for albums and opens "Trips". It makes one pick and checks that done is grey and ignored, then climbs to the limit of 16, checks the toast past the limit, removes the strip item at position 1, recreates the activity and checks the returned paths. The only removal happens at 16 picks, dropping to 15. That is far from the minimum of 2, so the grey state of `doneButton` is only ever observed before the selection has first reached the minimum.

This is the gap. The picker has to re-evaluate the minimum on removal as well as on addition. A strip tap that leaves one photo behind should turn the button grey again and make `endView` a no-op. Today that transition could be broken without this test noticing, and the user would be able to return a one-photo selection to a collage that asked for at least two.

I want a second test method rather than more steps inside the first one. The existing method is already long, and its state at the point of removal (15 picks with duplicates) is awkward for probing the minimum boundary. Removing fourteen more photos there would bury the check. A fresh activity with a small album keeps the boundary obvious: two picks, remove one, pick again.

A second test needs the same album-loading wait. Copying the 500-by-10 ms poll and the `SimpleItem` name-collecting loop would be two copies to keep in step, so I move both into a static helper that polls, then returns the album names in adapter order. The first test calls it in place of its inline loop. The helper carries the original comment about polling and leaving timeouts to the assertions, and it adds why the names come back in adapter order, so `indexOf` gives the position to click. Every assertion in the first test stays as it is.

For the new test I create two photos in a folder named "Garden". `Robolectric.setupContentProvider` registers a fresh `TestMediaStore` per test, so the table probably starts empty. A folder name unique to this test still keeps it independent of whatever "Trips" or "Home" rows might exist. I therefore assert that the album list contains "Garden" rather than asserting an exact count, and click at `albums.indexOf("Garden")`. The album should then hold 2 items.

Walking through it with the minimum of 2 and the limit of 16: I click photo 0, then photo 1, and `doneButton` should be white with the counter at "2". I click strip position 0, which removes the first pick. The strip count should be 1, the counter "1", and the button grey. Clicking `endView` must leave `isFinishing()` false. Then I pick photo 1 again, which gives two entries both equal to photo 1's path, and the button is white again. Clicking `endView` must finish with `RESULT_OK`, and the "images" extra must be exactly photo 1's path twice. Under the present code this path is never exercised at all. With the new test, a picker that forgets to recheck the minimum on removal fails at the grey assertion. A picker that drops the wrong strip entry fails at the final path comparison.

The final comparison needs a literal two-element list, so I import `java.util.Arrays`. I read photo 1's path from `imageItemAdapter.getAdapterItem(1)` rather than from the value `photo` returns, for the same reason the first test does. The order of items inside an album is decided by the picker, not by insertion order, so the adapter position is the only reliable link between a click and a path.

Edge cases worth noting: the colours come from `R.color.white` and `R.color.grey_600`, exactly as the first test uses them, and the counter text is read from `R.id.imageCounter` the same way. Removing at strip position 0 rather than 1 also exercises removal of the head of the selection, which the first test never does.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photoeditor.photo.editor.photodirector.R;
@@ -73,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Albums load in the background: this polls up to 500 times at 10 ms, sleeping so the loader
+     * can progress and idling so its results reach the adapter. A timeout is caught by the
+     * caller's assertions. The names come back in adapter order, so indexOf gives the position
+     * to click.
+     */
+    private static List<String> loadAlbums(AlbumActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.itemAdapter.getAdapterItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> albums = new ArrayList<>();
+        for (Object album : activity.itemAdapter.getAdapterItems()) {
+            albums.add(((SimpleItem) album).albumName);
+        }
+        return albums;
+    }
+
     @Test
     public void picksPhotosForTheCollageWithinLimitAndMinimum() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,17 +106,7 @@
         Intent intent = new Intent(context, AlbumActivity.class).putExtra("limit", 16).putExtra("minimum", 2);
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
         AlbumActivity activity = controller.get();
-        // Albums load in the background: this polls up to 500 times at 10 ms, sleeping so the
-        // loader can progress and idling so its results reach the adapter. A timeout is caught by
-        // the assertions that follow.
-        for (int i = 0; i < 500 && activity.itemAdapter.getAdapterItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> albums = new ArrayList<>();
-        for (Object album : activity.itemAdapter.getAdapterItems()) {
-            albums.add(((SimpleItem) album).albumName);
-        }
+        List<String> albums = loadAlbums(activity);
         // Two folders give exactly two albums, whatever the number of photos in each.
         assertEquals(2, albums.size());
         assertTrue(albums.contains("Trips") && albums.contains("Home"));
@@ -158,4 +167,47 @@
         }
         assertEquals(picked, returned);
     }
+
+    @Test
+    public void removingAPickBelowTheMinimumDisablesDoneAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(TestMediaStore.class, "media");
+        photo(context, "Garden", "rose.jpg");
+        photo(context, "Garden", "tulip.jpg");
+
+        Intent intent = new Intent(context, AlbumActivity.class).putExtra("limit", 16).putExtra("minimum", 2);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        List<String> albums = loadAlbums(activity);
+        assertTrue(albums.contains("Garden"));
+        click(activity.recycleView, albums.indexOf("Garden"));
+        assertEquals(2, activity.imageItemAdapter.getAdapterItemCount());
+
+        int white = context.getResources().getColor(R.color.white);
+        int grey = context.getResources().getColor(R.color.grey_600);
+        click(activity.imageView, 0);
+        click(activity.imageView, 1);
+        String second = ((ImageItem) activity.imageItemAdapter.getAdapterItem(1)).path;
+        assertEquals(white, activity.doneButton.getCurrentTextColor());
+
+        // Removing the first pick leaves one, below the minimum again: done turns grey and does
+        // nothing.
+        click(activity.selectedImage, 0);
+        assertEquals(1, activity.selectedItemAdapter.getAdapterItemCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.imageCounter)).getText().toString());
+        assertEquals(grey, activity.doneButton.getCurrentTextColor());
+        activity.endView.performClick();
+        assertFalse(activity.isFinishing());
+
+        // Picking the surviving photo again reaches the minimum, and done returns both entries.
+        click(activity.imageView, 1);
+        assertEquals(white, activity.doneButton.getCurrentTextColor());
+        activity.endView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> returned = new ArrayList<>();
+        for (SelectedItem item : shadowOf(activity).getResultIntent().<SelectedItem>getParcelableArrayListExtra("images")) {
+            returned.add(item.path);
+        }
+        assertEquals(Arrays.asList(second, second), returned);
+    }
 }
